Looking a tag up by id only works two levels down: the "all" id search checks direct children and grandchildren, then gives up, so a deeper element such as a field nested in a group inside a form comes back as null. There is also no way to get every child with a given name, to search the whole subtree by name, or to reach a node by a slash-separated name path. I want subtree searches that go to any depth, with the same results as today wherever a match already exists. I also want them to tolerate the empty slots that id-based reordering can leave.

Today the tag's child lookups come in two strengths. getChild by name and getChildById only look at the direct children. getAllChildById goes one step further. It first scans the direct children for a matching id attribute, then calls getChildById on each child in turn, which reaches the grandchildren. The comment above it says plainly that it goes no deeper. The method's name promises a search of everything below the tag, but the code stops at depth two.

This is a real limit for the way the tree is used. Configuration takes the "pages" tag and calls getAllChildById(id) on it to find an extend target. The tests use page.getAllChildById("queryForm") as well. These calls work only because those ids happen to sit within two levels. Take a page holding a form with id queryForm, the form holding a group, and the group holding an input with id sex. Calling getAllChildById("sex") on the page checks the form, finds no match, then checks the group under the form, finds no match, and returns null. The input is three levels down and never gets examined.

I want the id search to cover the whole subtree. It must not change any answer it gives today, because callers rely on those answers. The current order is all direct children in document order, then the grandchildren grouped by parent in the parents' order. That is exactly the first two levels of a breadth-first walk. So a level-by-level search returns the same tag in every case where the current code finds one. It differs only where the current code returns null and a match exists deeper. Suppose pages has a child a with id x and a child b whose child c also has id x. Both the old and the new search return a, because a is on the first level. A depth-first search would also find deep nodes, but it could return c before some other first-level match, so it would break that rule. Breadth-first keeps the nearest-first behaviour the old loops already had.

For the walk itself I plan one private helper that lists every tag below this one, level by level. It starts a list with the direct children. It then uses the list as its own queue, appending each entry's children while an index moves forward, until the index reaches the end. This needs java.util.ArrayList and java.util.List, so those imports come in next to HashSet and Set. The rewritten getAllChildById keeps its first line: a null child array or a null id still returns null. It then returns the first tag in that list whose id attribute equals the argument. Building the full list before matching does more work than stopping early. Trees here come from configuration and page files, though, so they are small, and one shared walk keeps the two deep searches in the same order without duplicating queue code.

The same walk supports the name-based searches that are missing. At present getChild(String) returns only the first direct child with a name. A caller that wants all the field children, or every "page" anywhere under "pages", has to loop over getChilds() and recurse by hand. I plan an overload getChilds(String name) that returns every direct child with that full name in document order. I also plan getAllChilds(String name), which returns every descendant with that name in the same level-by-level order as the id search. Both match on the full name, prefix included, because getChild does. A caller who wants prefix-free matching already has getNoPreName to filter with.

For the return value when nothing matches, I follow the convention the file states in its header: both arrays start null, and null means none. getChilds() already returns null for a tag without children. The new array-returning methods therefore give null rather than an empty array, and their comments say so. An empty array would be friendlier to loop over, but it would make these two methods the only ones in the class that answer "none" differently.

Path lookup is the third piece. A caller such as DefaultModule currently chains getChild calls, and each step needs its own null check. getChildByPath("pages/page") splits on '/', trims each piece, and steps down with getChild at each level, so it takes the first match just as a hand-written chain would. It returns null as soon as one step is missing. I skip empty pieces, so a leading slash or a doubled slash does not produce a lookup for an empty name. A path with no names at all, such as "" or "/", therefore returns the tag itself. A null path returns null. I keep the path syntax to plain names, with no indexes or attribute predicates. The id search already covers picking out a particular node, and a larger query language would be a separate task.

One weakness in the current code affects the new walk directly. changeSubTagSeqById rebuilds the child array from a list of ids and leaves a null slot for any id with no match. The old getAllChildById would then throw a NullPointerException when it called getAttribute on that slot. The helper skips null entries at every level, so the deep searches work on reordered trees. getChilds(String) skips null slots in the same way. This is a difference a caller can notice: where a null slot used to throw inside getAllChildById, it is now ignored. I consider that an improvement the task asks for, not a side effect. I leave getChild(String), getChildById and toString as they are. They still fail on such slots, and fixing them belongs with the reordering method itself.

Cycles are the edge case that breadth-first makes visible. addChild does not stop a caller from adding a tag under its own descendant. In that case the queue would grow forever. Trees built by XMLParser are proper trees, and toString already recurses without limit on such a structure. The new searches therefore assume a tree just as the rest of the class does, and I do not add a visited set.

Several comments need updating. The comment on getAllChildById currently says the search reaches grandchildren and no further; after the change that is false, so it describes the level order instead. The class header says callers read nodes by name, index or id attribute; I extend it to say this can be done among direct children or across the whole subtree level by level. The new methods get short comments covering the null-for-none convention, full-name matching, and the empty-piece rule for paths.

Nothing else in the class changes. Attribute parsing, setAttribute, setAttributes, addChild and toString keep their behaviour, and getChild(int) keeps its bounds check. The only existing public method whose results change is getAllChildById. It now finds matches below depth two and no longer throws on null slots. Every answer it gave before stays the same.

A test should pin down several cases. The three-level example should return the input for "sex" where the old code returned null. The case of the same id at depth one and depth three should return the depth-one tag, which fixes the nearest-first order. The existing queryForm assertion should still pass unchanged. For names, a tag with two "field" children and one more "field" nested under a group should give two from getChilds("field") and three from getAllChilds("field"), with the nested one last. For paths, "pages/page" and "/pages//page" should give the same tag, a missing middle step should give null, and "" should give the tag itself. Finally, a tree reordered with an unknown id in changeSubTagSeqById should still let getAllChildById find its remaining children.

@@ -1,13 +1,16 @@
 /*
  * Models one XML element as a mutable tree node: a name, an array of attributes, trimmed text and
  * an array of child tags. XMLParser builds nodes through the constructors, setAttributeString and
- * addChild, and callers then read them by name, index or id attribute. Both arrays start null and
+ * addChild, and callers then read them by name, index or id attribute, either among the direct
+ * children or across the whole subtree level by level. Both arrays start null and
  * grow by copying into a new array one slot longer, so null means none. toString writes the
  * subtree back as markup, with children before text.
  */
 package com.wellebex.jmini.xml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Tag
@@ -84,6 +87,27 @@
     }
     
     /**
+     * Returns every direct child whose full name equals the argument, in document order, or null
+     * when there is none, in the same way getChilds gives null for a tag without children.
+     */
+    public Tag[] getChilds(String name)
+    {
+        if (child == null || name == null)
+            return null;
+        List<Tag> found = new ArrayList<Tag>();
+        for (int i = 0; i < child.length; i++)
+        {
+            if (child[i] != null && child[i].name.equals(name))
+            {
+                found.add(child[i]);
+            }
+        }
+        if (found.isEmpty())
+            return null;
+        return found.toArray(new Tag[0]);
+    }
+    
+    /**
      * Matches on each direct child's id attribute; children without one get null from getAttribute
      * and never match.
      */
@@ -99,22 +123,20 @@
         return null;
     }
     /**
-     * Checks direct children first, then each child's own direct children through getChildById, so
-     * the search reaches grandchildren but goes no deeper.
+     * Searches the whole subtree level by level: all direct children first, then all
+     * grandchildren, then the next level, each level in document order, so the match nearest the
+     * top wins and among equals the earliest one.
      */
     public Tag getAllChildById(String id){
         if(child==null || id==null)return null;
-        for (int i = 0; i < child.length; i++)
-        {
-            if (id.equals(child[i].getAttribute("id")))
-            {
-                return child[i];
-            }
-        }
-        for (int i = 0; i < child.length; i++)
-        {
-            Tag t = child[i].getChildById(id);
-            if(t!=null)return t;
+        List<Tag> all = getDescendants();
+        for (int i = 0; i < all.size(); i++)
+        {
+            Tag t = all.get(i);
+            if (id.equals(t.getAttribute("id")))
+            {
+                return t;
+            }
         }
         return null;
     }
@@ -126,6 +148,52 @@
         if (idx >= child.length)
             return null;
         return child[idx];
+    }
+
+    /**
+     * Returns every tag below this one, at any depth, whose full name equals the argument, in the
+     * same level-by-level order as getAllChildById, or null when there is none.
+     */
+    public Tag[] getAllChilds(String name)
+    {
+        if (child == null || name == null)
+            return null;
+        List<Tag> found = new ArrayList<Tag>();
+        List<Tag> all = getDescendants();
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (all.get(i).name.equals(name))
+            {
+                found.add(all.get(i));
+            }
+        }
+        if (found.isEmpty())
+            return null;
+        return found.toArray(new Tag[0]);
+    }
+
+    /**
+     * Walks down by full names separated by '/', taking the first matching direct child at each
+     * step as getChild does: "pages/page" gives the first page under the first pages. Pieces are
+     * trimmed and empty ones skipped, so a leading or doubled '/' changes nothing and a path with
+     * no names gives this tag; a missing step gives null.
+     */
+    public Tag getChildByPath(String path)
+    {
+        if (path == null)
+            return null;
+        String[] steps = path.split("/");
+        Tag cur = this;
+        for (int i = 0; i < steps.length; i++)
+        {
+            String step = steps[i].trim();
+            if (step.equals(""))
+                continue;
+            cur = cur.getChild(step);
+            if (cur == null)
+                return null;
+        }
+        return cur;
     }
 
     public String getValue()
@@ -368,6 +436,35 @@
         
     }
     
+    /**
+     * Lists every tag below this one level by level, each level in document order; null slots
+     * left by changeSubTagSeqById are skipped.
+     */
+    private List<Tag> getDescendants()
+    {
+        List<Tag> all = new ArrayList<Tag>();
+        if (child == null)
+            return all;
+        for (int i = 0; i < child.length; i++)
+        {
+            if (child[i] != null)
+                all.add(child[i]);
+        }
+        // all doubles as the queue: each tag's children go to the end as the walk reaches it.
+        for (int i = 0; i < all.size(); i++)
+        {
+            Tag[] sub = all.get(i).child;
+            if (sub == null)
+                continue;
+            for (int j = 0; j < sub.length; j++)
+            {
+                if (sub[j] != null)
+                    all.add(sub[j]);
+            }
+        }
+        return all;
+    }
+
     public void changeSubTagSeqById(String ids){
         if(ids == null){
             return;
